Within each of the three WhatsApp status folders, the status list shows files in whatever order the file system happens to report them. The statuses a user most likely wants to save are the ones that arrived most recently. Right now those can end up anywhere in the list, so the user has to scroll through older entries to find them.

Within each folder, statuses should appear newest first, by last-modified time. The folders themselves should keep their present order. Native ads, save buttons and the empty-state handling should behave exactly as they do now.

In onCreateView each status folder is handled the same way. The code calls listFiles on the directory, checks that the array is non-null and non-empty, and walks it from index 0 upward. For every entry that is not a .nomedia path it appends a StatusItem to statusItems. Nothing orders the array first. File.listFiles makes no promise about order, so the rows follow the directory's internal order. That may be creation order on one device, name order on another, or something else entirely.

WhatsApp statuses expire and new ones keep arriving, so recency is the natural order for this screen. The file's own timestamp is the only recency signal available at scan time. StatusItem gets path, name, durations and dimensions here, but no date. So the ordering has to be decided on the File objects before they become items.

I want one small static helper that sorts a File[] in place, descending by lastModified, using Arrays.sort with a Comparator. Each of the three folder blocks calls it right after the non-empty check and before the loop. Sorting the arrays keeps the change separate from the ad logic. If I sorted statusItems after building it, I would have to deal with NativeAd entries mixed into the list by loadNativeAds, which runs after each folder. I would also need a timestamp on StatusItem, a class owned elsewhere. Sorting the raw arrays avoids both problems. The ordering is per folder: the items of the first folder still come before those of the second, and those before the business folder's. That matches the existing comment about appending in a fixed order, which I will extend to mention the ordering.

For the comparator I use Long.compare(b.lastModified(), a.lastModified()). Subtracting the two longs and casting to int would overflow and give wrong signs for timestamps far apart. Arrays.sort on an object array is a stable merge sort, so files with equal timestamps keep their listed order. lastModified returns 0 when the time cannot be read, so such files sink to the end of their folder instead of breaking the sort. The .nomedia marker gets sorted along with everything else, but the loop still skips it by path, so it has no effect.

Here is one folder as an example. Say a.mp4 was modified at 10:00, b.jpg at 12:00 and c.mp4 at 11:00, and listFiles returns them as a, b, c. Today the rows are a, b, c. Once ads are cached, loadNativeAds places an ad at index 2, giving a, b, ad, c. After the change the array becomes b, c, a, the rows are b, c, a, and with the cached ad they read b, c, ad, a. Ad placement depends only on indices, so the ad still lands after the second row. Take a second folder with x (09:00) and y (13:00) listed as x, y. It now contributes y, x after the first folder's items, where before it contributed x, y.

Nothing outside onCreateView's scanning changes. The save listeners read fragment.statusItems at the adapter position and check instanceof StatusItem before copying. Positions still match the list the adapter holds, because sorting each folder's array happens before any item from that folder exists. copyFile, the static adapter fields and loadNativeAds stay untouched. The other fragments only touch StatusFragment.adapter.savedFiles and notifyDataSetChanged, which this does not affect.

The helper needs java.util.Arrays and java.util.Comparator as new imports. I keep it private and static, because no other class has a reason to call it. The anonymous Comparator class matches the anonymous listener style already used in loadNativeAds, and I avoid a lambda. Sorting costs n log n comparisons, and each comparison reads two file timestamps. For a folder of a few dozen statuses this is negligible next to the MediaMetadataRetriever work done per file.

A test should create a temporary directory with three files and set distinct lastModified values out of name order. After the helper runs, the array should be in descending timestamp order. Two files with identical timestamps should keep their relative input order. A file whose lastModified is 0 should come last.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -139,6 +141,21 @@
             e.getMessage();
 
         }
+    }
+
+    /**
+     * Orders status files newest first by last-modified time. listFiles gives no ordering
+     * guarantee, so without this the rows follow whatever order the file system reports. Files
+     * with equal timestamps keep their listed order because Arrays.sort on objects is stable, and
+     * files whose time cannot be read (lastModified 0) end up last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
     }
 
     /**
@@ -290,7 +307,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scans three status folders in a fixed order and appends to one list, so the final
-        // statusItems holds files from every folder that exists. Each folder with entries builds a
+        // statusItems holds files from every folder that exists. Within each folder the files are
+        // added newest first; the folders themselves keep this order. Each folder with entries builds a
         // fresh StatusAdapter over that same list and sets it on the RecyclerView. The adapter and
         // click listener from the last such folder are the ones that remain.
         rootView = inflater.inflate(R.layout.fragment_all, container, false);
@@ -306,6 +324,8 @@
             emptyView.setVisibility(View.GONE);
             File[] fileArray = whatsAppDir.listFiles();
             if (fileArray != null && fileArray.length > 0) {
+                // Most recent statuses come first so they are found without scrolling.
+                sortNewestFirst(fileArray);
                 for (int i = 0; i < fileArray.length; i++) {
                     File file = fileArray[i];
                     // Skips the marker file. contains matches anywhere in the path, so any file
@@ -384,6 +404,7 @@
             emptyView.setVisibility(View.GONE);
             File[] fileArray = whatsAppDir.listFiles();
             if (fileArray != null && fileArray.length > 0) {
+                sortNewestFirst(fileArray);
                 for (int i = 0; i < fileArray.length; i++) {
                     File file = fileArray[i];
                     if (file.getAbsolutePath().contains(".nomedia")) {
@@ -449,6 +470,7 @@
             emptyView.setVisibility(View.GONE);
             File[] fileArray = businessDir.listFiles();
             if (fileArray != null && fileArray.length > 0) {
+                sortNewestFirst(fileArray);
                 for (int i = 0; i < fileArray.length; i++) {
                     File file = fileArray[i];
                     if (file.getAbsolutePath().contains(".nomedia")) {
